Loading the positions file is fragile. One line with a non-numeric id or code stops createPositionsList with an exception, so neither the line count nor the initialization finishes. An id that appears twice in the file makes the second line fail against the existing row, and that rolls back the whole load.

Wanted behaviour:
- Bad lines are rejected one by one and each is reported with its line number.
- For a repeated id, the first line is kept and the later ones are reported.
- Callers can read the list of rejected lines.
- The remaining valid records still load.
- The line count matches what will actually be loaded.

createPosition turns each numeric field with `Integer.valueOf` whenever the trimmed text is non-empty, and it catches nothing. A line such as `12|abc|Welder|3` therefore throws a NumberFormatException. createPositionsList has no handler, and neither has getFileLinesCount. In dataInitialize, createPositionsList is called before the try block, whose catch only handles SQLException anyway, so the exception escapes to whatever called dataInitialize. The outer code asks the module for its line count and runs the initialization, so one mistyped line in the file breaks both.

The second weakness is repeated ids. createPositionsList keeps every accepted Position, duplicates included.

Take two lines `5||Welder|1` and `5||Cutter|2`:
- If the table already holds id 5, the first line matches it, updates it and removes 5 from `ids`. The second line then finds no match and goes to insertPosition.
- If the table has no id 5, both lines go to insertPosition.

Either way the second insert collides with an existing row, most probably on a primary key. insertPosition returns false, dataInitialize throws the "Error at row" SQLException, everything is rolled back and the result is null. getFileLinesCount also counts both lines, so it reports one more record than can ever be stored.

Third, lines that do not parse vanish without a trace today. Examples are too few fields, id 0, or an empty name. Someone maintaining the file cannot tell why a count is lower than expected.

I want rejection to be per line, with a message that names the line. The first problem is a parse step that returns a number or a failure instead of throwing. I give createPosition a line number and a list to collect messages into. Numeric fields go through a small helper that:
- treats empty text as 0, as today;
- returns the parsed value when the text is a number;
- on NumberFormatException, adds a message naming the line, the field and the offending text, and returns null.

createPosition returns null if any of the three numeric fields failed. The remaining rules now report their reason instead of failing silently:
- fewer than 4 fields;
- an id that is not positive;
- an empty name.

Blank lines are still skipped, and they produce no message. A trailing empty line is common and not worth a complaint.

For duplicates I keep the first line and report the later ones. I considered letting the last line win. Keeping the first matches reading order and gives a stable result. The message can point back to the accepted line, for example "Line 9 : id 5 is already used at line 4", which tells the person editing the file exactly which two lines conflict. createPositionsList keeps a HashMap from id to the line number that was accepted for it. The map also gives the fast lookup that the check needs.

The messages have to reach callers. createPositionsList builds a fresh list on every call and stores it in a field, which a new public getter returns as a copy. When the file does not exist, a "File not found" message is recorded rather than leaving an empty list that looks like success.

dataInitialize prints the messages to System.err, prefixed with the file name, before it touches the database. It then loads the accepted records as before. I deliberately do not make rejected lines abort the transaction. The point of the change is that one bad line no longer costs the whole load, and the valid lines are exactly what getFileLinesCount now reports.

I also thought about catching NumberFormatException around the createPositionsList call inside dataInitialize. That would stop the crash but still lose every valid line and give no line number, so it fixes the symptom only. Moving the duplicate check into the database loop was the other path the code suggests, since it already searches `ids`. But that loop only knows about table ids, not earlier file lines, and getFileLinesCount would still overcount. The check belongs in the parse.

Line numbers count from 1, as an editor shows them. The loop starts at index 1 because the header line is skipped, so index i is line i + 1. `12|abc|Welder|3` at index 3 becomes "Line 4 : field code_position is not a number : 'abc'".

If several numeric fields on one line are bad, each gets its own message. That is more useful than stopping at the first. A line like `|||` used to be skipped silently. It now has four empty fields, so id becomes 0 and the line is reported as "id must be positive, found 0". Negative numbers still parse, and for an id they give the "must be positive" message.

Behaviour that callers will notice:
- getFileLinesCount now excludes later duplicates. For the two lines with id 5 it reports 1, where it reported 2 before.
- A malformed numeric field no longer throws from getFileLinesCount or dataInitialize.
- dataInitialize writes one stderr line per recorded problem, so a line with several bad numeric fields gives several.
- The result string keeps its added/updated/deleted form, and null still means nothing was loaded or the work was rolled back.
- The one caller that asks for the line count keeps calling the same method with the same return type.

The rest of dataInitialize stays as it is. The comment saying that matched ids are removed from `ids` remains accurate, and now each file id can match at most once. I update the class header comment and the comment in getFileLinesCount to describe duplicates and reported lines. The imports gain Map and HashMap.

A worked example: a header line followed by `7||Welder|`, `8|x|Cutter|1`, `7||Fitter|2` and an empty line.
- Today, reading the second data line throws NumberFormatException, so no count is returned and nothing is loaded.
- With the change, id 7 (Welder) is accepted from line 2. Line 3 gives "field code_position is not a number : 'x'". Line 4 gives "id 7 is already used at line 2". Line 5 is skipped silently.
- The count is "1".
- If the table holds ids 7 and 9, dataInitialize updates 7, deletes 9 and returns "0/1/1".

Tests should pin down:
- the exact messages and line numbers for a non-numeric field, too few fields, id 0 and an empty name;
- that blank lines produce no message;
- that the first of two duplicate ids wins and the count excludes the second;
- that a missing file yields an empty list with one "File not found" message;
- that the problem list is rebuilt on every call rather than growing.

@@ -1,7 +1,9 @@
 /*
  * Loads position records from data.init/list-okpdtr.txt and brings the jbt_okpdtr table into line
  * with them. createPositionsList skips the file's first line and parses the other lines into
- * Position objects, keeping only those with a positive id and a name. In a single transaction,
+ * Position objects, keeping only those with a positive id, numeric code fields and a name, and
+ * only the first line for each id. Every rejected line is recorded with its line number and the
+ * messages are printed by dataInitialize before the load. In a single transaction,
  * dataInitialize updates the rows whose ids match, inserts new ones and deletes the ids left over.
  * The count methods give the file and table sizes as strings. Table naming, file reading, id
  * listing and deletion come from ModuleDAO_base.
@@ -15,7 +17,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.weldero.ca.shared.Position;
 import org.weldero.db.interfaces.IDAO;
@@ -29,6 +33,11 @@
 	private final String INSERT_record = "INSERT INTO %s (id, name, code_position, code_category) VALUES(?, ?, ?, ?)";
 	private final String UPDATE_record = "UPDATE %s set name = ?, code_position = ?, code_category = ? where id = ?";
 	private final String PATH_file_data = "list-okpdtr.txt";
+	/**
+	 * Messages about the lines rejected by the last call of createPositionsList, one per problem,
+	 * with line numbers counted from 1. Replaced by a new list on every call.
+	 */
+	private List<String> fileProblems = new ArrayList<>();
 
 	@Override
 	public String getTables() {
@@ -42,9 +51,19 @@
 	}
 
 
+	/**
+	 * Returns the messages about the lines rejected by the last parse of the data file. The list
+	 * is empty when every data line was accepted.
+	 */
+	public List<String> getFileProblems() {
+		return new ArrayList<>(fileProblems);
+	}
+
+
 	@Override
 	public String getFileLinesCount() {
-		// Counts only the lines that createPosition accepts, never the first line.
+		// Counts only the lines that createPosition accepts, never the first line, and only the
+		// first line for each id.
 		List<Position> items = createPositionsList();
 		return String.valueOf(items.size());
 	}
@@ -80,47 +99,94 @@
 		return "null";
 	}
 
-	private Position createPosition(String line) {
-		Position item = null;
+	/**
+	 * Parses a numeric field. Empty text gives 0. Non-numeric text adds a message to problems and
+	 * gives null.
+	 */
+	private Integer parseNumber(String value, String field, int lineNumber, List<String> problems) {
+		String text = value.trim();
+		if(text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			problems.add(String.format("Line %d : field %s is not a number : '%s'", lineNumber, field, text));
+			return null;
+		}
+	}
+
+	/**
+	 * Parses one data line. lineNumber counts from 1 and is used only in the messages added to
+	 * problems when the line is rejected. Blank lines give null without a message.
+	 */
+	private Position createPosition(String line, int lineNumber, List<String> problems) {
+		if(line.trim().length() == 0) {
+			return null;
+		}
 		String[] data = line.split("\\|", -1);
 		// At least 4 fields are needed, and any after the fourth are ignored.
-		if(data.length >= 4) {
-			// An empty numeric field becomes 0, but a non-empty non-numeric one throws
-			// NumberFormatException. Example: 7||Welder| gives id 7, code_position 0, name Welder
-			// and code_category 0.
-			int id = (data[0].trim().length() > 0) ? Integer.valueOf(data[0].trim()) : 0;
-			int code_position = (data[1].trim().length() > 0) ? Integer.valueOf(data[1].trim()) : 0;
-			String name = (data[2].trim().length() > 0) ? data[2].trim() : null;
-			int code_category = (data[3].trim().length() > 0) ? Integer.valueOf(data[3].trim()) : 0;
-			// A Position is created only for a positive id and a non-empty name; otherwise null
-			// is returned.
-			if(id > 0 && name != null && name.length() > 0) {
-				item = new Position();
-				item.setId(id);
-				item.setCode_position(code_position);
-				item.setName(name);
-				item.setCode_category(code_category);
-			}
-		}
+		if(data.length < 4) {
+			problems.add(String.format("Line %d : expected at least 4 fields, found %d", lineNumber, data.length));
+			return null;
+		}
+		// An empty numeric field becomes 0, and a non-empty non-numeric one rejects the line.
+		// Example: 7||Welder| gives id 7, code_position 0, name Welder and code_category 0.
+		Integer id = parseNumber(data[0], "id", lineNumber, problems);
+		Integer code_position = parseNumber(data[1], "code_position", lineNumber, problems);
+		String name = (data[2].trim().length() > 0) ? data[2].trim() : null;
+		Integer code_category = parseNumber(data[3], "code_category", lineNumber, problems);
+		if(id == null || code_position == null || code_category == null) {
+			return null;
+		}
+		// A Position is created only for a positive id and a non-empty name.
+		if(id <= 0) {
+			problems.add(String.format("Line %d : id must be positive, found %d", lineNumber, id));
+			return null;
+		}
+		if(name == null) {
+			problems.add(String.format("Line %d : name is empty", lineNumber));
+			return null;
+		}
+		Position item = new Position();
+		item.setId(id);
+		item.setCode_position(code_position);
+		item.setName(name);
+		item.setCode_category(code_category);
 		return item;
 	}
 
 	public List<Position> createPositionsList() {
 		List<Position> items = new ArrayList<>();
+		List<String> problems = new ArrayList<>();
 		String path = "data.init/" + PATH_file_data;
 		File file = new File(path);
 		if(file.exists()) {
 			List<String> lines = readFileContent(file);
 			if(lines != null && lines.size() > 0) {
-				// Index 0 is skipped, so the first line is never treated as data.
+				// Line number of the accepted line for each id, so later lines with the same id
+				// can point back to it.
+				Map<Integer, Integer> firstLines = new HashMap<>();
+				// Index 0 is skipped, so the first line is never treated as data. Line numbers in
+				// the messages count from 1, so index i is line i + 1.
 				for(int i = 1; i < lines.size(); i++) {
-					Position item = createPosition(lines.get(i));
-					if(item != null) {
+					Position item = createPosition(lines.get(i), i + 1, problems);
+					if(item == null) {
+						continue;
+					}
+					Integer first = firstLines.get(item.getId());
+					if(first != null) {
+						problems.add(String.format("Line %d : id %d is already used at line %d", i + 1, item.getId(), first));
+					} else {
+						firstLines.put(item.getId(), i + 1);
 						items.add(item);
 					}
 				}
 			}
-		}
+		} else {
+			problems.add("File not found : " + path);
+		}
+		fileProblems = problems;
 		return items;
 	}
 
@@ -168,6 +234,10 @@
 	public String dataInitialize(Connect connect) {
 		String result = null;
 		List<Position> items = createPositionsList();
+		// Rejected lines are reported, but the accepted ones are still loaded.
+		for(String problem : fileProblems) {
+			System.err.println(PATH_file_data + " : " + problem);
+		}
 		IDAO dao = connect.getDAO();
 		Connection connection = dao.getConnection();
 		// Keeps the earlier auto-commit mode so it can be restored in finally.
